When a primitive field in a document holds a value that does not fit its source field, the SQL export writes a null into the column. That null looks exactly like the one written for a document without the field, so bad source data disappears unnoticed.

Let a user choose, per primitive field, that such a value raises an error naming the column. It must be off by default, so existing exports behave as they do now. Missing values should still become nulls. The choice must survive copying a mapping and saving and reloading it, and mappings that do not use it should save as before.

The weak spot is the single condition in resolveRecord that joins two different situations. It tests whether node is null or checkCompatible rejects it, and in both cases merges Cell.of((Object) null, column) into the record. The comment above it says so openly: a null node and a mismatched value both become a null cell. Once the row is written, nothing in that cell says which of the two happened.

For many exports that is the right behaviour. Document collections are loosely typed, and one odd value should not normally spoil a long run. For a column that feeds a report or a reconciliation, though, a quiet null is worse than an error, because the person reading the table concludes that the source had no value. Only the owner of the mapping knows which kind of column this is, so it has to be a choice per field, and the lenient behaviour has to stay the default.

Take a column named age whose source field is numeric, and a document where age holds the text unknown. Assuming checkCompatible rejects that text for a numeric field, the present lines return the record with a null cell for age. Under the new lines with failOnMismatch off, the outcome is identical. With it on, resolveRecord throws an IllegalStateException whose message reads: Value does not match the source field of column 'age'; turn off failOnMismatch to store null instead.

Now take a document with no age at all, so that node arrives as Java null. Today the first half of the condition is true and the cell is null. That stays so under either setting, because the throw is guarded by node != null as well as by the option. A missing field is ordinary in this kind of data and is not a mismatch. If the option rejected it too, it would really be a not-null constraint, which is a different wish and would make the option useless for sparse fields.

I keep the combined condition and place the check inside it instead of splitting it into two branches. Both cases still end in the same null cell, so splitting would duplicate the return or call for a helper just to avoid that. The short-circuit order also matters: checkCompatible is not called for a null node now, and it still is not. The comment above the condition claims that mismatches always become null, so it has to be corrected along with the behaviour.

There is a limit I want stated rather than hidden. A value can pass checkCompatible and still fail when it is converted to the column's SQL type, and the existing comment says that such a failure yields a typed null. The option does not change that. Detecting it would mean telling a failed conversion from a value that is legitimately null, and the result of convertValue probably does not offer that distinction directly. I therefore say in the option's Javadoc and next to the conversion that this case still gives null, so nobody takes the option for a complete validation.

A plain boolean is enough. An enum of policies would leave room for more reactions, but there are only two sensible ones here, and leaving the column out of the record altogether could upset whatever expects a cell for every collected column. A substitute value is another possibility, but it would need converting to the SQL type and would hide the bad data just as null does. For the error I use an unchecked IllegalStateException, since resolveRecord declares no checked exceptions. How the export reacts further up still has to be checked; it probably aborts the run, which is what someone turning this on expects. The message leaves out the offending value, because document contents may not belong in an error text.

The option has to travel with the mapping. The copy constructor only delegates to super(copyFrom), which knows nothing of a field declared in this class, so without an explicit assignment a copied mapping would silently go back to being lenient. That would be a nasty bug, because the setting would seem to have been accepted and then do nothing.

Saving needs the same care. toMap puts the option into the map only when it is on, so a mapping that never uses it gains no new key. createFromMap reads it after loadFromMap, and an absent key means off, so older saved mappings load as before. I parse the text form of the stored value, so both a Boolean true and the string true are understood, in case the format that holds the map does not keep booleans as such.

Existing callers are unaffected. The array mapping and the field factory create these objects through the public constructor taking a SourceTable, and the factory also goes through createFromMap. Neither signature changes, and a freshly constructed mapping starts with the option off.

Tests should pin the four combinations of mismatched or missing value with the option on or off, and expect an exception in exactly one of them, with the column name in its message. Further cases should check that a copy keeps the setting, that toMap has no failOnMismatch key by default, that a round trip through toMap and createFromMap preserves an enabled option, and that a map without the key gives a lenient mapping. One more, with the option on and a matching value, should show that normal conversion is left alone.

@@ -1,7 +1,8 @@
 /*
  * Maps a scalar field to one SQL column. collectColumns adds the column to the relationship's
  * table and remembers it, and resolveRecord fills that column from the document value and merges
- * it into the relationship's record.
+ * it into the relationship's record. A value that does not match the source field becomes a null
+ * cell, unless failOnMismatch is on, in which case resolveRecord throws.
  */
 package t3.utils.sqlexport.mongomappings;
 
@@ -20,6 +21,17 @@
 public class PrimitiveMapping extends SingleColumnMapping implements PrimaryKeyMapping {
 
     /**
+     * Key of the failOnMismatch option in a saved mapping. It is written only when the option is
+     * on, and a mapping without it loads with the option off.
+     */
+    private static final String FAIL_ON_MISMATCH_KEY = "failOnMismatch";
+
+    /**
+     * Whether a value that does not match the source field is an error instead of a null cell.
+     */
+    private boolean failOnMismatch;
+
+    /**
      * Stays null until collectColumns has found both a table and a column name.
      */
     private Column column;
@@ -30,6 +42,7 @@
 
     public PrimitiveMapping(PrimitiveMapping copyFrom) {
         super(copyFrom);
+        this.failOnMismatch = copyFrom.failOnMismatch;
     }
 
     public PrimitiveMapping copy() {
@@ -39,6 +52,25 @@
     @Override
     public Column getColumn() {
         return column;
+    }
+
+    /**
+     * Tells whether a value that does not match the source field makes the conversion fail.
+     */
+    public boolean isFailOnMismatch() {
+        return failOnMismatch;
+    }
+
+    /**
+     * Chooses what happens to a value that does not match the source field. When off, which is the
+     * default, the value is exported as null. When on, resolving the record throws an
+     * IllegalStateException that names the column.
+     *
+     * A missing value is exported as null under either setting. So is a value that matches the
+     * source field but cannot be converted to the column's SQL type.
+     */
+    public void setFailOnMismatch(boolean failOnMismatch) {
+        this.failOnMismatch = failOnMismatch;
     }
 
     @Override
@@ -69,12 +101,18 @@
         SqlRecord record = convertViaRelationship(path, node);
 
         // A Java-null node is caught here because isCompatible would accept it and pass it on to
-        // conversion. A null node and a mismatched value both become a null cell.
+        // conversion. A null node always becomes a null cell, a mismatched value only while
+        // failOnMismatch is off.
         if (node == null || !checkCompatible(path, node)) {
+            if (node != null && failOnMismatch) {
+                throw new IllegalStateException("Value does not match the source field of column '"
+                        + getColumnName() + "'; turn off failOnMismatch to store null instead");
+            }
             return record.merge(SqlRecord.of(Cell.of((Object) null, column)));
         }
 
-        // Converts to the column's SQL type; a failed conversion yields a typed null instead.
+        // Converts to the column's SQL type; a failed conversion yields a typed null instead,
+        // whatever failOnMismatch says.
         TypedValue value = convertValue(path, node, column.getType());
 
         return record.merge(SqlRecord.of(Cell.of(value, column)));
@@ -84,6 +122,9 @@
     public Map toMap() {
         Map map = super.toMap();
         map.put("type", MongoMappingType.PRIMITIVE.name());
+        if (failOnMismatch) {
+            map.put(FAIL_ON_MISMATCH_KEY, true);
+        }
         return map;
     }
 
@@ -93,6 +134,8 @@
         PrimitiveMapping child = new PrimitiveMapping(sourceTable);
         child.setParent(parent);
         child.loadFromMap(map);
+        // Going through the text form accepts both a Boolean and a "true" string; no key means off.
+        child.setFailOnMismatch(Boolean.parseBoolean(String.valueOf(map.get(FAIL_ON_MISMATCH_KEY))));
         return child;
     }
 
